While callbacks are on, listeners are called on every tick, about three times a second, although the time they receive only changes once a second. Let callers choose to be notified at most once per second, so countdown screens avoid redundant updates. Default behaviour must stay as it is.

handleMessage stores SystemClock.elapsedRealtime() / 1000 in currentSystemTime and, whenever isCallback is true, calls updateShowTime(). It then schedules the next tick 300 ms later. The clock is therefore sampled about three times per second but truncated to whole seconds, so several consecutive passes work from the same value. A listener that redraws a countdown probably does the same work again for an unchanged number.

Raising the delay to 1000 ms looks simpler, but handler messages always arrive slightly late. The drift would eventually carry a tick past a whole second, and a countdown would skip a number. I prefer to keep sampling at 300 ms and to drop the passes that fall in a second already reported. This has to be optional, because some caller may rely on the present frequency, so isOncePerSecond defaults to false. It is a property of the service, so a caller that gets the service through onBind and getTimerService() can set it directly. It is volatile because it may be set off the main thread.

Take ticks at 12,000, 12,300, 12,600, 12,900 and 13,200 ms with isCallback true. Today updateShowTime() runs five times, four of them with currentSystemTime at 12 and once at 13. With isOncePerSecond set it runs twice, once for 12 and once for 13. With the option left off it still runs five times.

I compare against the second of the last callback pass, not the second of the previous tick. If callbacks are switched on at 12,500 ms after being off, the tick at 12,600 ms still reports at once, whereas comparing with the previous tick would hold it back until 13. The cost of the option is that a bean added after the pass for second 12 waits for second 13, which is acceptable for an opt-in and belongs in the property's comment. Tests should pin down the call counts for both settings and the mid-second switch-on. The comment about repeated second values also needs to mention the option.

@@ -37,6 +37,20 @@
      */
     @Volatile
     private var currentSystemTime: Long = -2L
+
+    /**
+     * 是否每秒最多回调一次
+     *      true: 同一秒内只回调一次
+     *      false: 每次计时都回调
+     * When true, a bean added after the current second was reported waits for the next second.
+     */
+    @Volatile
+    var isOncePerSecond: Boolean = false
+
+    /**
+     * Value of currentSystemTime at the last callback pass; used only on the main looper.
+     */
+    private var lastCallbackTime: Long = -2L
 
 
     /**
@@ -169,12 +183,13 @@
             super.handleMessage(msg)
             // Integer division truncates, so 12,345 ms becomes 12.
             currentSystemTime = SystemClock.elapsedRealtime() / 1000
-            if(isCallback){
+            if(isCallback && !(isOncePerSecond && currentSystemTime == lastCallbackTime)){
+                lastCallbackTime = currentSystemTime
                 updateShowTime()
             }
             if(isRunning){
                 // The 300 ms delay gives about three ticks per second, so listeners can receive
-                // the same second values more than once.
+                // the same second values more than once unless isOncePerSecond is set.
                 timerHandler.sendEmptyMessageDelayed(0, 300)
             }
         }
